The settings page test covers refusal of an empty URL or user, but it ends there: its last check is that the stored user is still the old one. Nothing checks that the page recovers. Someone who clears a field by mistake and fills it in again must be able to apply the entry, and a page that stayed stuck after a refusal would pass today. Please cover correcting an emptied user and an emptied URL, each through to what the server manager stores. All existing checks must stay.

The existing test adds a server, applies it, edits it and then has an entry refused. Its own Javadoc sums this up: an empty URL or user is refused and the last valid entry kept. The final assertion reads the user back from the manager and expects "admin", and then the method ends. So the refusal is pinned down, but the way out of it is not.

That matters because refusal is a state the page and its editor enter, and a state can stick. Suppose the editor remembers that the entry was invalid and never clears that memory, or the page stops listening to the editor after a refusal. The user would then see an entry that looks right and that the host's dialog will not let them apply. For a settings page this is probably the commoner path in practice: people clear a field in order to retype it, and they rarely leave it empty.

With concrete values: today the user field goes from "admin" to the empty string, the manager still answers "admin", and the test passes. A page that stays stuck gives exactly the same result, so the test cannot tell it from a working one. In the new case the field goes from "admin" to empty to "operator". While it is empty I expect isModified to be false; after "operator" I expect it to be true, and after apply the manager must answer "operator". The stuck page fails at the second isModified check, which is where the fault would lie.

I do the same for the URL. The server starts on port 8080, the field is emptied, the malformed-URL message must show, isModified must be false and the stored URL must still be the one on 8080. Typing the URL with port 9090 must make the page modified again, and apply must store it. I check both fields because they produce different messages, so they are probably validated by separate conditions, and one could recover while the other does not.

After each correction I read back both the user and the URL. Once the user is corrected, the URL must still be the one on 8080; once the URL is corrected, the user must still be "operator". This catches a page that recovers by falling back to an older copy of the entry and quietly loses the earlier correction. It costs one extra assertion per round.

I could simply extend the existing method, since it already ends in a refused state. I prefer a separate case. The existing one is long enough, and its last assertion about the kept user is a clear ending. If recovery breaks, a failure in a test named after correction says more than a failure near the bottom of a method about refusal. A separate method also starts from a known applied entry, with no leftovers from earlier typing.

A second case needs the same opening steps: build the component, click "Add", fetch the current editor, and fill in name, URL, user and access key. Copying them would leave two sequences to keep in step with the private field names, so I move them into two small helpers. They stay separate because the existing test asserts the malformed-URL message between the click and the typing, and that check must remain where it is. The first helper is an instance method because it needs the page; the second takes only the editor, a name and a URL, and keeps the user "admin" and the key "key" that the existing test uses.

The manager is application-scoped, so anything one test stores is probably still there when the other runs, whatever the order. I therefore give the new server the name "corrected" and leave "local" to the existing test. Neither then reads a value the other has written. The page itself may load servers that are already stored; that should do no harm, because both tests work on the editor that "Add" brings up, but it is worth confirming on the first run.

I make no claim about the label's text once the entry is valid again. The messages for the two refusals are known, but whether the label is then emptied or merely hidden is a detail of the editor I would have to check. What the user cares about is whether the page can be applied, and isModified together with the stored values expresses that directly. I also do not call apply while the entry is invalid, since the host probably applies a page only when it reports a modification.

Finally, the comments should follow. The header speaks of one test that reads the manager back, which becomes untrue with two, and it should mention corrected entries. The class Javadoc says the class adds and edits a server, and it now corrects one as well. The production classes need no change unless the new case shows that the page really does stay stuck.

@@ -3,8 +3,8 @@
  * component tree and clicks it. It then reaches the page's current editor and the editor's fields
  * by reflection on their private field names. Typing is imitated by setting a field's text and
  * sending a key release to the field's listeners. apply writes into the application-scope server
- * manager, which the test reads back to check what was stored, including that an invalid entry
- * leaves the stored values as they were.
+ * manager, which the tests read back to check what was stored, including that an invalid entry
+ * leaves the stored values as they were and that the entry is stored again once it is corrected.
  */
 package com.melnevo.ide.intellij.servers.settings;
 
@@ -28,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Adds and edits a server on the settings page as a user of the host's settings dialog does. */
+/** Adds, edits and corrects a server on the settings page as a user of the host's settings dialog does. */
 class MelnevoSettingsPageTest {
 
 	/**
@@ -45,16 +45,11 @@
 	/** A new server is filled in, applied and edited; an empty URL or user is refused and the last valid entry kept. */
 	@Test
 	void addsAndEditsServerAndRefusesEmptyUrlOrUser() throws Exception {
-		Container component = (Container) page.createComponent();
-		findButton(component, "Add").doClick(0);
-		MelnevoServerDetailsEditor editor = (MelnevoServerDetailsEditor) get(page, "currentEditor");
+		MelnevoServerDetailsEditor editor = openEditorForNewServer();
 		// Right after "Add", the editor's fields are empty and the URL message is the one shown.
 		assertEquals("The URL is malformed.", ((JBLabel) get(editor, "validationLabel")).getText());
 
-		type(editor, "nameTextField", "local");
-		type(editor, "urlTextField", "http://localhost:8080");
-		type(editor, "usernameTextField", "admin");
-		type(editor, "accessKeyPasswordField", "key");
+		fillIn(editor, "local", "http://localhost:8080");
 		assertTrue(page.isModified());
 		page.apply();
 		// apply stores the server under its name "local", which is the name the lookups below use.
@@ -77,6 +72,35 @@
 		assertEquals("admin", kept.getUsername());
 	}
 
+	/** An emptied user or URL that is filled in again can be applied, and the corrected entry is stored. */
+	@Test
+	void storesEntryOnceEmptiedUserOrUrlIsCorrected() throws Exception {
+		MelnevoServerDetailsEditor editor = openEditorForNewServer();
+		// The manager is shared by all tests, so this server has a name of its own.
+		fillIn(editor, "corrected", "http://localhost:8080");
+		page.apply();
+
+		type(editor, "usernameTextField", "");
+		assertEquals("Username must not be empty.", ((JBLabel) get(editor, "validationLabel")).getText());
+		assertFalse(page.isModified());
+		type(editor, "usernameTextField", "operator");
+		assertTrue(page.isModified());
+		page.apply();
+		assertEquals("operator", serverManager.getServer("corrected").getUsername());
+		assertEquals("http://localhost:8080", serverManager.getServer("corrected").getUrl());
+
+		type(editor, "urlTextField", "");
+		assertEquals("The URL is malformed.", ((JBLabel) get(editor, "validationLabel")).getText());
+		assertFalse(page.isModified());
+		assertEquals("http://localhost:8080", serverManager.getServer("corrected").getUrl());
+		type(editor, "urlTextField", "http://localhost:9090");
+		assertTrue(page.isModified());
+		page.apply();
+		assertEquals("http://localhost:9090", serverManager.getServer("corrected").getUrl());
+		// The user corrected before must survive the second correction.
+		assertEquals("operator", serverManager.getServer("corrected").getUsername());
+	}
+
 	/** Types the text into the editor's field: sets it and releases a key, as the field's listeners expect. */
 	private static void type(MelnevoServerDetailsEditor editor, String fieldName, String text) throws Exception {
 		// The field name must match a private field of the editor exactly, or get throws
@@ -88,6 +112,21 @@
 		for (KeyListener listener : field.getKeyListeners()) {
 			listener.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
 		}
+	}
+
+	/** Builds the page's component, clicks "Add" and returns the editor the page then works with. */
+	private MelnevoServerDetailsEditor openEditorForNewServer() throws Exception {
+		Container component = (Container) page.createComponent();
+		findButton(component, "Add").doClick(0);
+		return (MelnevoServerDetailsEditor) get(page, "currentEditor");
+	}
+
+	/** Types a complete, valid entry with the user "admin" into the editor. */
+	private static void fillIn(MelnevoServerDetailsEditor editor, String name, String url) throws Exception {
+		type(editor, "nameTextField", name);
+		type(editor, "urlTextField", url);
+		type(editor, "usernameTextField", "admin");
+		type(editor, "accessKeyPasswordField", "key");
 	}
 
 	private static Object get(Object owner, String fieldName) throws Exception {
